A Parameters resource carries the input or output of an operation, yet the only way to read it is to fetch the whole list and loop over it. Passing some of one operation's output to the next means another hand-written loop that adds entries to the builder one at a time.

Callers should be able to ask a Parameters for every parameter meeting a condition of their own, or for just the first one if there is any. They should also be able to carry the matching parameters of one resource into a new one while building it. Order must be kept, the source must keep its entries, and existing calls must behave as they do now.

This class exists to move values into and out of an operation, but all it offers a reader is getParameter, which returns the complete live list. Anyone who wants one entry, or a few, writes the loop again. On the building side, addParameter takes exactly one ParametersParameter and withParameter takes a whole list, so nothing covers "these entries from that other resource". Chaining two operations falls between the two.

The live list makes the gap a little worse than mere inconvenience. The getter's own comment says callers can add parameters directly, which means they can remove them directly too. Someone who narrows the result with removeIf on that list changes the resource itself. A way to select should therefore hand back a separate list, and I want the comment in the getter to point readers to it.

The first question is what a caller selects by. A lookup by name is the obvious candidate, but it would tie this class to how ParametersParameter exposes its name and what type that is, and it would serve only that one question. A Predicate from the standard library leaves the question to the caller, who can test the name, the kind of value or anything else. It also keeps this class concerned only with the list it owns, which is why I prefer it.

On the resource I want two methods: selectParameter returns all matches in order, and firstParameter returns an Optional with the earliest match. The second is worth having because an operation often answers with a single interesting value, and taking element zero of a selected list forces an emptiness check on every caller. It also stops at the first hit instead of testing the rest. Both iterate over getParameter(), so a resource whose field is null behaves as one with no parameters. That does set the field to an empty list, exactly as any call to the getter does already.

On the builder, addParametersFrom takes a source resource and a condition and appends what selectParameter returns. I considered accepting a plain collection instead, but then the caller would do the selecting and the adding in two steps, and the convenient thing to pass would be the live list again. Taking the resource keeps the whole step in one call and says what it is for.

Take a resource holding a, b and c, with a condition that accepts a and c. Today getParameter gives [a, b, c] and the caller has to filter. With the new methods, selectParameter gives a new list [a, c], firstParameter gives an Optional holding a, and getParameter still gives [a, b, c]. With a condition nothing satisfies, the results are an empty list and an empty Optional, never null.

Now take a builder that was given a modifiable list [x] through withParameter. Calling addParametersFrom with the same source and condition leaves the builder holding [x, a, c]. Because withParameter keeps the reference it receives, the caller's own list also becomes [x, a, c]. That matches what addParameter does to such a list now, and I don't want two adding methods with different rules. For the same reason, a list that cannot be modified makes either method fail, and a null given to withParameter leads to a NullPointerException in both once something is added. Changing that would alter existing behaviour, so I only spell it out in the comments at withParameter and addParameter.

One case deserves care: the builder may have been given the source's own live list, and then be asked to add from that source. Appending while iterating over the same list would fail with a ConcurrentModificationException. Since selectParameter finishes its own list before addAll runs, a source holding [a, b, c] simply ends up as [a, b, c, a, c]. The entries do get added to the source there, but only because the two share one list by the caller's choice.

The selected entries are the same ParametersParameter objects, not copies, so changing one shows up in both resources. I say so in the method's description. As for binding, the class uses field access and I add no field, so the XML form should be unaffected. Parameters is also an element name in ResourceContainer, so that matters; the method names avoid the get prefix as well, in case something else reads properties by getter.

Tests should pin the order of the matches, the empty results, and that clearing a selected list leaves the resource untouched. They should check that firstParameter does not test entries after the match, that addParametersFrom appends behind existing entries, and that the shared live list case finishes without an exception. A marshalling round trip before and after selecting would confirm the XML stays the same.

@@ -5,6 +5,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * This resource is a non-persisted resource used to pass information into and back from an operation. It has no other use, and there is no RESTful endpoint associated with it.
@@ -35,11 +37,41 @@
      */
     public java.util.List<ParametersParameter> getParameter() {
         // The getter never returns null and returns the live list, so callers can add parameters
-        // directly.
+        // directly. Removing from it changes this resource too; to read only some of the
+        // parameters, use selectParameter or firstParameter.
         if(this.parameter == null) {
             this.parameter = new ArrayList<>();
         }
         return this.parameter;
+    }
+
+    /**
+     * The parameters that satisfy the condition, in the order in which they were passed to or received from the operation.
+     * The list is empty if there are none. It holds the same parameter objects as this resource, not copies of them.
+     */
+    public java.util.List<ParametersParameter> selectParameter(Predicate<? super ParametersParameter> condition) {
+        // Unlike getParameter this returns a new list, so callers can change it without changing
+        // the resource.
+        java.util.List<ParametersParameter> selected = new ArrayList<>();
+        for(ParametersParameter candidate : getParameter()) {
+            if(condition.test(candidate)) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The first parameter that satisfies the condition, or an empty Optional if there is none.
+     */
+    public Optional<ParametersParameter> firstParameter(Predicate<? super ParametersParameter> condition) {
+        // Stops at the first match; later parameters are not tested.
+        for(ParametersParameter candidate : getParameter()) {
+            if(condition.test(candidate)) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
     }
 
     public static ParametersBuilder parametersBuilder() {
@@ -64,6 +96,8 @@
          * A parameter passed to or received from the operation.
          */
         public ParametersBuilder withParameter(java.util.List<ParametersParameter> parameter) {
+            // The list is kept as given, not copied, so it must be modifiable if addParameter or
+            // addParametersFrom is called afterwards.
             this.parameter = parameter;
             return this;
         }
@@ -73,8 +107,20 @@
          */
         public ParametersBuilder addParameter(ParametersParameter parameter) {
             // Fails with a NullPointerException if withParameter(null) was called before it. It
-            // also changes any list given earlier to withParameter.
+            // also changes any list given earlier to withParameter. Both hold for
+            // addParametersFrom as well.
             this.parameter.add(parameter);
+            return this;
+        }
+
+        /**
+         * The parameters of another resource that satisfy the condition, added in their order after those already present.
+         * This allows the output of one operation to be passed on as input to the next.
+         */
+        public ParametersBuilder addParametersFrom(Parameters source, Predicate<? super ParametersParameter> condition) {
+            // The selection is complete before anything is added, so this also works if the live
+            // list of the source was given to withParameter.
+            this.parameter.addAll(source.selectParameter(condition));
             return this;
         }
 
